Amounts formatted with `doubleToStringKeepTwoDigits` can come out as "-0.00". This happens whenever a computed price or total is a tiny negative value that rounds to zero, such as leftover floating-point error after subtracting a discount, or -0.0 itself. The cart and order screens then show a negative zero to the user.

How half-cent amounts round is also left to the platform's formatter rather than stated. A value written as 1.005 should reliably display as 1.01.

Finite amounts should round half-up on their decimal form and never show a negative sign on zero. NaN and infinity should keep today's output.

The method today is a single call, `String.format(Locale.ENGLISH, "%.2f", dou)`. That handles the ordinary case shown in its comment: 12.5 becomes "12.50". But the formatter keeps the sign of the input even when the digits round away to nothing. An input of -0.001, or -0.0 produced by something like multiplying zero by a negative factor, prints as "-0.00".

For money on a cart or order screen that is plainly wrong. It is also not far-fetched. Prices are held as doubles, and a total built by adding and subtracting item prices and deductions easily ends up a hair below zero instead of exactly zero.

The second weakness is rounding at exact half cents. The literal 1.005 is stored as a binary value slightly below 1.005. Whether "%.2f" prints "1.00" or "1.01" depends on whether the formatter rounds the exact binary value or the shortest decimal string for that double. The code never states which one it wants. A price list entered as 1.005 should not depend on that detail.

I want explicit half-up rounding on the decimal form a person would write for the double. `BigDecimal.valueOf(double)` gives exactly that, because it builds the number from `Double.toString`. So 1.005 becomes the BigDecimal 1.005, and `setScale(2, RoundingMode.HALF_UP)` turns it into 1.01. The obvious alternative is `new BigDecimal(dou)`, but that uses the exact binary expansion and would bring back the 1.00 result. Pre-scaling with `Math.round(dou * 100) / 100.0` has the same binary trouble, and it still produces a double that has to be formatted again.

The BigDecimal route also settles the negative-zero problem without a special case. BigDecimal has no signed zero, so -0.001 rounded to two places has signum 0, and `toPlainString()` yields "0.00". For -0.0, `Double.toString` gives "-0.0", which parses to a plain zero and prints "0.00". Genuine negative amounts keep their sign: -1.005 becomes -1.01 under HALF_UP, which rounds away from zero, and prints "-1.01".

`toPlainString` never uses scientific notation and never consults the locale. That keeps the property the `Locale.ENGLISH` argument was protecting: the separator is always a dot. One caller splits the result on "." with a limit of 2 to style the integer and fraction parts separately, so every finite result must still contain exactly one dot followed by two digits. With scale fixed at 2, the plain string always has that shape. Large values such as 1.0E10 come out as "10000000000.00", the same as the formatter gives. Tiny positives such as 0.00001 give "0.00", also unchanged.

BigDecimal cannot represent NaN or the infinities; `BigDecimal.valueOf` would throw `NumberFormatException` for them. I do not want this change to turn a display glitch into a crash, nor to silently invent "0.00" for a value that is really broken. So those inputs keep going through the existing `String.format` call and produce whatever they produce today.

To keep the method readable, I move the rounding step into a small private helper and give the scale a named constant next to the other constants at the top of the class. Neither is visible to callers. The public signature and name stay exactly as they are, because several adapters call `doubleToStringKeepTwoDigits` directly. The comment above the method currently documents only the 12.5 example. It has to grow to state the half-up rule, the zero handling and the non-finite fallback, so the contract is written down.

For examples: 12.5 gives "12.50" before and after. An input of -0.001 gives "-0.00" today and "0.00" afterwards. An input of 1.005 gives "1.01" afterwards regardless of platform, while today its result depends on the formatter. An input of 2.675, whose double is also just below the tie, likewise gives "2.68". Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down these cases: "12.50" for 12.5, "0.00" for -0.001 and for -0.0, "1.01" for 1.005, "-1.01" for -1.005, "10000000000.00" for 1.0E10, and "NaN" for `Double.NaN` to show the fallback is intact. It should also assert that every finite result matches `-?\d+\.\d{2}`, since the splitting caller relies on that shape.

@@ -1,5 +1,7 @@
 package com.zenvarix.sujiu.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +18,8 @@
 	// 两次点击的最小间隔(毫秒)
 	private static final long FAST_CLICK_INTERVAL = 1000;
 	private static long lastClickTime;
+	// 金额显示的小数位数
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * null, 空白, 或 JSON 的 null (optString 给出 "null") 都算空
@@ -55,9 +59,25 @@
 
 	/**
 	 * 保留两位小数, 如 12.5 -> "12.50"
+	 * 按 double 的十进制写法四舍五入 (HALF_UP), 如 1.005 -> "1.01", 不受二进制误差影响;
+	 * 舍入后为零的负数 (如 -0.001, -0.0) 显示为 "0.00" 而不是 "-0.00";
+	 * 小数点总是 '.', 不用科学计数法;
+	 * NaN 和无穷大无法用 BigDecimal 表示, 仍按原来的方式格式化
 	 */
 	public static String doubleToStringKeepTwoDigits(double dou) {
-		return String.format(Locale.ENGLISH, "%.2f", dou);
+		if (Double.isNaN(dou) || Double.isInfinite(dou)) {
+			return String.format(Locale.ENGLISH, "%.2f", dou);
+		}
+		// BigDecimal 没有负零, 舍入为零时 toPlainString 给出 "0.00"
+		return roundMoney(dou).toPlainString();
+	}
+
+	/**
+	 * 金额四舍五入到两位小数: BigDecimal.valueOf 取 Double.toString 的最短十进制写法,
+	 * 而 new BigDecimal(double) 会取精确的二进制值 (1.005 会变成 1.00499999...)
+	 */
+	private static BigDecimal roundMoney(double dou) {
+		return BigDecimal.valueOf(dou).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
